The guide binding exposes its two limit-date cards only as the separate fields monthlyCard and weekCard. Any caller that wants to treat them alike, or to choose one from data, has to branch on the field by hand. There is also no way to tell which card a tapped child view belongs to. We want the binding to return the card for a given period (week or month), to return both cards together in a fixed order, and to report which card, if any, contains a given view. The existing fields and the behaviour of bind and inflate stay as they are.

Today the binding hands out monthlyCard and weekCard as two unrelated public fields of type ActivityLimitDateTradeView. The doc comment on them already says the pair shares a type and differs only by id, view_monthly_card and view_week_card. So the binding knows these are two instances of the same thing, but nothing in its API says so. A caller that wants to configure both cards, or to pick one from a value such as "the weekly offer", has to write an if on the period and reach for one field or the other.

The second gap shows up when clicks are handled. A listener set on something inside a card receives the clicked View, and nothing in the binding maps that view back to the card it sits in. The caller has to walk getParent itself and compare against both fields. That logic follows directly from this layout's structure, so it belongs next to the fields that describe that structure.

I plan a small nested enum, CardPeriod, with WEEK and MONTH. It names the cards by the period they cover rather than by id, and callers can store or switch on it. Next to it goes a private, unmodifiable List of the two cards, built once in the constructor from viewWeekCard and viewMonthlyCard in that order. getCard(CardPeriod) indexes that list by ordinal, and getCards() returns the list itself. I keep the list order tied to the enum order and write that down on the field, because getCard depends on it. If a third card is ever added, the enum constant and the list entry have to be added together.

I also considered a switch inside getCard, with no list at all. That works, but getCards would then build a new list on every call. Holding one list in a final field matches how the class already works: bind resolves everything, the constructor stores it, and the accessors only read. Because Collections.unmodifiableList wraps Arrays.asList, a caller cannot reorder or replace the cards through getCards. That protects getCard's ordinal indexing.

The third addition is findCardPeriod(View). It starts at the given view and checks whether that view is one of the two cards. If not, it moves to getParent as long as the parent is a View, and repeats. It returns the matching CardPeriod, or null. It stops at root and returns null there, so a view from this binding that is not inside a card ends the search at the guide's top view and never wanders into whatever the guide is attached to. I cast getParent only after an instanceof View check, because the parent of an attached top-level view can be a ViewParent that is not a View. That also avoids a new import for ViewParent. The method is marked @Nullable, the first nullable return in the class, and its doc comment spells out when null comes back.

Some concrete cases. A click on weekCard itself gives WEEK on the first check. A child deep inside monthlyCard climbs until it meets monthlyCard and gives MONTH. activityCloseImage sits under root, so the walk reaches root and gives null. A view that belongs to another hierarchy climbs until getParent stops being a View and also gives null. weekCardFloating and weekCardPiece are probably siblings of the card rather than its children, given their own ids and types. If so, they give null too, and the doc comment does not promise otherwise. That still needs to be checked against the layout before anyone relies on it for those two views.

Under the present lines, a caller holding a binding b and a period has to write something like "period is weekly ? b.weekCard : b.monthlyCard". With the new lines, b.getCard(CardPeriod.WEEK) returns the same object as b.weekCard, and b.getCards().get(1) is the same object as b.monthlyCard. Nothing is copied or wrapped per card, so any state set through the field is visible through the accessor.

Nothing about binding changes. bind still looks up the same thirteen ids in the same order and still throws the same NullPointerException naming the first missing id. inflate is untouched. The new list is built only in the constructor, after every lookup has succeeded, so it never holds null, and @NonNull on it is accurate. The public fields keep their names and types, so existing callers compile as before. The monthlyCard comment gains one sentence pointing at getCard. The class header comment stays true as written, because bind still fills the fields through the private constructor.

The only new import is java.util for Arrays, Collections and List. It goes after the existing com imports, separated by a blank line, in keeping with the grouped import style already in use.

A test should pin down four things. getCard(WEEK) and getCard(MONTH) must be the same objects as weekCard and monthlyCard. getCards() must have size two, in enum order, and must throw UnsupportedOperationException on modification. findCardPeriod must give the right period for each card and for a child added inside a card. It must give null for activityCloseImage and for the root itself.

@@ -25,6 +25,10 @@
 import com.brilaria.fastxtrend.module.optiontrade.view.ActivityLimitDateTradeView;
 import com.brilaria.trade211.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionTradeGuideActivityBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -65,7 +69,8 @@
 
     /**
      * monthlyCard and weekCard share the ActivityLimitDateTradeView type and differ only by id,
-     * view_monthly_card and view_week_card.
+     * view_monthly_card and view_week_card. getCard reaches either one by CardPeriod instead of
+     * by field.
      */
     @NonNull
     public final ActivityLimitDateTradeView monthlyCard;
@@ -82,6 +87,22 @@
 
     @NonNull
     public final FrameLayout weekCardPiece;
+
+    /**
+     * Names the two limit-date cards by the period each one covers, so that callers can pick a
+     * card from data instead of branching on the monthlyCard and weekCard fields.
+     */
+    public enum CardPeriod {
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Both cards in CardPeriod order, weekCard first and monthlyCard second; getCard indexes this
+     * list by ordinal, so the two orders must stay in step. The list cannot be modified.
+     */
+    @NonNull
+    private final List<ActivityLimitDateTradeView> cards;
 
     /**
      * Arguments are matched by position, and guideActivityTrade sits between viewActivitySeat and
@@ -112,12 +133,52 @@
         this.weekCard = viewWeekCard;
         this.weekCardFloating = viewWeekCardFloating;
         this.weekCardPiece = viewWeekCardPiece;
+        this.cards = Collections.unmodifiableList(Arrays.asList(viewWeekCard, viewMonthlyCard));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card for the given period: weekCard for WEEK and monthlyCard for MONTH.
+     */
+    @NonNull
+    public ActivityLimitDateTradeView getCard(@NonNull CardPeriod period) {
+        return cards.get(period.ordinal());
+    }
+
+    /**
+     * Returns both cards in CardPeriod order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ActivityLimitDateTradeView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the period of the card that holds view, checking view itself and then each parent
+     * in turn. Returns null once the search reaches root, or a parent that is not a View, without
+     * meeting either card. A click listener set inside a card can use this to learn which card
+     * was tapped.
+     */
+    @Nullable
+    public CardPeriod findCardPeriod(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (CardPeriod period : CardPeriod.values()) {
+                if (current == getCard(period)) {
+                    return period;
+                }
+            }
+            if (current == root) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     @NonNull
